Once the download of the original picture starts from the viewer's button, it cannot be stopped. Tapping the button again does not stop it. Instead it starts a second download of the same file, which swaps and re-saves the picture twice. Leaving the viewer also does not stop it, so a late response can act on a screen whose bitmaps have already been recycled.

A second tap on the button while the original is still downloading should cancel that download, put the button's original label back and tell the user. Closing the viewer should stop any download still running.

Today loadSrcPic always does the same thing when the button is tapped. It sets the label to "下载中，请等待", builds finalpath from HQPath and Constant.IMAGE_DOWNLOAD, and calls client.get with a fresh anonymous AsyncHttpResponseHandler. The return value of client.get is thrown away. Nothing remembers that a request is in flight, so the activity has no way to stop it afterwards.

The button stays visible and tappable for the whole download. It is only hidden by onFailure, or by onProgress once bytesWritten / totalSize reaches 1. Take a slow original: the user taps, sees "下载中，请等待" and then something like "12.5%", and taps again hoping to stop it. The second tap starts a second get on the same finalpath.

When both requests succeed, each onSuccess decodes the bytes at inSampleSize 2. Each one takes the bitmap currently in the view, recycles it, sets its own bitmap and calls saveBitmap2SDCard under remoteFileName. The first one recycles the preview and shows bitmap A. The second one recycles A and shows B. The user downloaded the file twice and the cache file was written twice, and at no point could they cancel.

Leaving the viewer has a worse gap. onDestroy recycles the drawing cache, the view's bitmap, bp and HQBitmap, but the request keeps going. If the response arrives later, onSuccess casts img.getDrawable() to BitmapDrawable and calls recycle on a bitmap that is already recycled. It then sets a new bitmap into a view of a destroyed activity and still writes the cache file. A user who backs out of a slow download has no reason to expect any of that.

The feature I want is a toggle on the existing button. While a download is running, a tap cancels it, restores the label the button had before the first tap and shows a short toast, "已取消下载原图". When nothing is running, a tap behaves exactly as today. onDestroy cancels whatever is still running before it starts recycling. I am keeping the in-progress label "下载中，请等待" as it is, because the progress updates replace it almost at once anyway.

To cancel, I need the handle that client.get returns. The handler classes come from the loopj library, and that version returns a RequestHandle with cancel(boolean), isFinished() and isCancelled(). I store it in a new field. That needs one new import next to AsyncHttpResponseHandler. A small isSrcPicDownloading helper decides whether a tap means cancel: the handle is non-null and neither finished nor cancelled. A cancelSrcPicDownload helper cancels with interruption and clears the field. The tap path and onDestroy both use it.

Cancelling the handle alone is not quite enough. Callbacks that were already posted to the main thread can still run after cancel, and a late onProgress would write a percentage over the label I just restored. I could check srcPicRequest.isCancelled() inside the callbacks, but that field is overwritten as soon as the user taps again and starts a new download. A stale callback from the first request would then see the new, uncancelled handle and act as if it were current.

Instead I keep an int sequence, srcPicRequestSeq. Each download captures its own number in a final local, requestId, as it starts. cancelSrcPicDownload bumps the counter. Every callback first compares requestId with srcPicRequestSeq and returns early when they differ. onFailure, onProgress and onSuccess each get this guard. The two that end a request also clear srcPicRequest, so the next tap starts a fresh download instead of trying to cancel a finished one.

For the restored label, I keep the button's text in srcPicLabel right after findViewById in onCreate, before loadSrcPic ever changes it. Only the layout knows that text, so copying it from the view is the only way to get it back. On cancel the button gets exactly that text again. The percentage logic in onProgress reads the current label, strips everything except digits and dots, and parses it. With the layout's label, which probably holds no digits, the parse fails and current stays 0. A download started after a cancel therefore counts progress from zero, just like the first one.

I considered another route: simply call setEnabled(false) on the button while downloading. That stops the double download, but it takes away the one control the user has and still leaves onDestroy racing against the response. Cancelling in onActivity lifecycle methods other than onDestroy, such as onPause, would also stop downloads when the screen merely turns off, which is more than asked.

Here is an example with the new lines. The first tap sets srcPicRequestSeq from 0 to 1, and the handler captures requestId 1. A second tap finds the handle neither finished nor cancelled. It bumps the counter to 2, cancels the handle, restores srcPicLabel and shows the toast. If a progress message for request 1 arrives afterwards, it compares 1 with 2 and returns, so the label stays as restored. A third tap sees srcPicRequest as null, so it starts a new download with requestId 3.

There are some edge cases. Once onProgress hides the button at 100 percent, the user can no longer cancel, which is fine because the bytes are already here. When totalSize is unknown, the button may stay visible after success. srcPicRequest is then null because onSuccess cleared it, so a tap downloads again as it does today. HQPath has its separators replaced again on each new attempt. That is harmless, because a path that already uses File.separator does not change.

In onDestroy the cancel comes first, before any bitmap is recycled. Because the counter is bumped, a success that was already queued returns early instead of touching the recycled bitmap. The rest of onDestroy, including System.gc() and super.onDestroy(), stays in the same order. I also extend the file's header comment so it describes the cancel behaviour. Callers are not affected: the message list starts the activity by class through an Intent as before, and the existing test only checks the activity's class.

A test should pin down the behaviour at the handler level. A second loadSrcPic call while a request is pending should cancel that handle, put the label back and not start a second get. A success or progress callback carrying an old requestId should leave the displayed bitmap and the label alone. Destroying the activity while a request is pending should cancel it, and a success delivered afterwards should not recycle or save anything.

@@ -3,8 +3,10 @@
  * in this order: a cached high-quality copy in CommonUtils.HQIMG_PATH named after the last path
  * segment of "remoteFilePath", then the file at "remoteFilePath" itself, then a scaled preview
  * loaded from "dir". loadSrcPic downloads the original, shows progress on the button, swaps the
- * picture in and caches it in that folder, so later opens take the first source. save writes the
- * displayed bitmap to that folder under a random JPEG name, and onDestroy recycles the bitmaps.
+ * picture in and caches it in that folder, so later opens take the first source. A second tap on
+ * the button while that download runs cancels it and restores the button's label. save writes the
+ * displayed bitmap to that folder under a random JPEG name, and onDestroy cancels a running
+ * download before it recycles the bitmaps.
  */
 package com.sybenex.fuxing.im.activity;
 
@@ -23,6 +25,7 @@
 import com.dralero.ctimsdkshort.utils.MessageTypes;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.ortiz.touch.TouchImageView;
 import com.sybenex.fuxing.R;
 import com.sybenex.fuxing.im.comm.Constant;
@@ -47,6 +50,19 @@
     private Button btn_src_pic;
     private Bitmap HQBitmap = null;
     private Bitmap bp;
+    /**
+     * The running download of the original, or null when none is running.
+     */
+    private RequestHandle srcPicRequest = null;
+    /**
+     * Bumped for every download started or cancelled; a handler whose number no longer matches
+     * belongs to a cancelled download and ignores its callbacks.
+     */
+    private int srcPicRequestSeq = 0;
+    /**
+     * The label the button had before the first download, shown again after a cancel.
+     */
+    private CharSequence srcPicLabel;
 
 
     @Override
@@ -55,6 +71,8 @@
         setContentView(R.layout.imageshower);
         this.btn_src_pic = (Button) this.findViewById(R.id.btn_src_pic);
         img = (TouchImageView) findViewById(R.id.show_img);
+        // Kept so that a cancelled download can put the layout's label back on the button.
+        this.srcPicLabel = btn_src_pic.getText();
 
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +159,9 @@
 
     @Override
     public void onDestroy() {
+        // A download still running must not reach onSuccess after the bitmaps below are recycled.
+        cancelSrcPicDownload();
+
         // 释放图片占用的内存
         Bitmap bitmap1 = img.getDrawingCache();
         if (bitmap1 != null) {
@@ -173,6 +194,13 @@
     }
 
     public void loadSrcPic(View v) {
+        // A second tap while the original is still downloading cancels that download.
+        if (isSrcPicDownloading()) {
+            cancelSrcPicDownload();
+            btn_src_pic.setText(srcPicLabel);
+            ZSToast.showToast("已取消下载原图");
+            return;
+        }
         if (HQPath != null) {
             btn_src_pic.setText("下载中，请等待");
             AsyncHttpClient client = AsyncHttpWraper.getInstance().getClient();
@@ -188,9 +216,16 @@
                 finalpath = Constant.IMAGE_DOWNLOAD + finalpath;
             }
             Log.d("finalpath", finalpath);
-            client.get(finalpath, new AsyncHttpResponseHandler() {
+            // The number lets the callbacks below tell whether this download was cancelled since.
+            final int requestId = ++srcPicRequestSeq;
+            srcPicRequest = client.get(finalpath, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    if (requestId != srcPicRequestSeq) {
+                        // Cancelled meanwhile; the button was already reset.
+                        return;
+                    }
+                    srcPicRequest = null;
                     Log.d("onFailure", "onFailure(statusCode, headers, content);");
                     btn_src_pic.setVisibility(View.GONE);
                     ZSToast.showToast("下载原图失败");
@@ -198,6 +233,11 @@
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
+                    if (requestId != srcPicRequestSeq) {
+                        // A late message of a cancelled download must not overwrite the restored
+                        // label.
+                        return;
+                    }
                     Log.d("onProgress", "" + bytesWritten + "/" + totalSize);
                     // Percentage done, for example 3745600 of 10000000 bytes gives 37.456.
                     float length = bytesWritten * 1f / totalSize * 100;
@@ -223,6 +263,12 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] content) {
+                    if (requestId != srcPicRequestSeq) {
+                        // Cancelled meanwhile, possibly by onDestroy; the picture is left alone
+                        // and nothing is cached.
+                        return;
+                    }
+                    srcPicRequest = null;
                     // Responses with other success codes are ignored and leave the current
                     // picture.
                     if (statusCode == 200) {
@@ -261,6 +307,25 @@
     }
 
     /**
+     * Whether a download of the original was started and has neither finished nor been cancelled.
+     */
+    private boolean isSrcPicDownloading() {
+        return srcPicRequest != null && !srcPicRequest.isFinished() && !srcPicRequest.isCancelled();
+    }
+
+    /**
+     * Stops the running download of the original, if any. Bumping the number first makes the
+     * callbacks of that download ignore anything that still arrives.
+     */
+    private void cancelSrcPicDownload() {
+        srcPicRequestSeq++;
+        if (srcPicRequest != null) {
+            srcPicRequest.cancel(true);
+            srcPicRequest = null;
+        }
+    }
+
+    /**
      * Returns the absolute path, or null when the file could not be written. Names ending in jpg or
      * jpeg are written as JPEG and all others as PNG, at quality 100.
      */
